On the mission details screen, ButterKnife's debouncing only drops further button clicks until the main thread has handled the current one. A second tap that lands just after that runs onViewClicked again, so one hurried double tap can start the same action twice. Please let the screen ask its binding for a minimum quiet time, in milliseconds, that covers all three buttons together and starts once a click has been handled. A negative time should be refused. Unless a time is set, clicks must behave exactly as they do today.

The binding gives each of the three buttons its own anonymous DebouncingOnClickListener, and each of them does nothing except pass the clicked view to target.onViewClicked. The only protection against repeated taps is the one that comes with the base class. The comment beside the pay button describes it: further clicks are ignored until the main thread has handled the current one.

That same comment goes on to conclude that a quick double tap fires onViewClicked once. This is more than the mechanism promises. It holds when both clicks are already waiting behind the same piece of main thread work. It does not hold when the handler returns in a few milliseconds and the second tap arrives a little later, which is how a human double tap usually looks. The guard has been lifted by then and the second click goes through like any other.

Take the pay button with a handler that starts at uptime 10000 and returns at 10020, and a second tap that reaches the listener at 10180. Under the present lines onViewClicked runs at 10000 and again at 10180. What the activity does in that method is not the binding's concern, but it probably opens a screen or starts a request, and neither is something a user wants twice from one hurried gesture.

The binding is the right place for a remedy because it owns the listeners. The activity could compare timestamps at the top of onViewClicked, but then it would be repairing the debounce from the far side, after the binding has already decided that the click is good. The decision to let a click through is already made here, so a longer quiet time belongs next to it.

I want this to be an option and not a new fixed behaviour. Nothing in these lines tells me which delay suits the screen, and dropping taps that are accepted today would be a visible change that nobody asked for. So the interval starts at 0, and with 0 the new comparison can never reject anything, since the time elapsed since the last click is never below zero. Only ButterKnife's own debouncing remains in that case.

A setter suits this better than another constructor parameter. ButterKnife looks binders up by name and calls the constructor that takes the target and the source view, so an extra argument would be out of reach for a screen bound in the usual way. With setClickInterval the activity can keep the Unbinder it gets from binding, treat it as this class and set the time once. How the activity stores that object still has to be checked before anyone turns the option on.

Three anonymous listeners that each repeat the interval check would be three chances to get it wrong. I replace them with one private inner class, ButtonClickListener, still built on DebouncingOnClickListener so the existing debounce stays in force underneath. Each button gets its own instance, while the interval and the time of the last click live in the binding and are therefore common to all three.

Sharing the time across the buttons is deliberate. All three end in the same onViewClicked, and a tap on pay followed a moment later by a stray tap on the doctor button is as likely to be an accident as two taps on pay. The cost is that a very fast but intended tap on a second button is dropped too. With an interval of some hundreds of milliseconds I find that acceptable, and the method's description says so openly.

The next question is when the clock starts. Counting from the moment the click arrives looks natural but fails with a slow handler. Suppose the interval is 600, the handler runs from 10000 to 10900, and a tap made in the meantime is delivered at 10905. Measured from the start, 905 milliseconds have passed and the tap gets through, although the user has seen no reaction yet. Measured from the return of onViewClicked, only 5 have passed and it is dropped. So I record the time after the handler returns.

With an interval of 600, the earlier example now comes out as wanted. The first click is handled and the time 10020 is stored. The tap at 10180 comes 160 milliseconds later, which is less than 600, so it is ignored. A tap at 10620 is exactly 600 later, the comparison is strict, and it goes through. An ignored tap leaves the stored time alone, so somebody who keeps tapping impatiently does not extend the quiet time for ever.

The very first click needs some care. If the stored time began at 0, a large interval shortly after the device has started could swallow a click that has nothing before it. I use a separate NO_CLICK value of -1 and test for it first, so the first click always reaches the target whatever the interval is. Comparing the difference with the interval, and not adding the interval to a timestamp, also avoids overflow when somebody passes an extremely large number.

For the clock I use SystemClock.uptimeMillis, which only moves forward, so changing the date or time on the device cannot lock the buttons or open them early. The interval is read at each click, which means a changed value counts at once, even for a quiet time that is already running. Setting it back to 0 therefore frees the buttons immediately. A negative interval has no sensible meaning, so the setter throws an IllegalArgumentException that names the value, in the same one-line form that unbind uses for its own check.

The new listener reads the binding's target field when the click arrives. That is safe because unbind detaches the listeners as well as clearing the target, as the opening comment states, so a released binding gets no more clicks. If onViewClicked itself leads to unbind, the only thing left to do afterwards is store a number in the binding, and that touches neither the activity nor a view. The comments need to follow too: the claim about the double tap moves to the new class in a corrected form, and the opening comment mentions the option.

A test should pin down a few things with a controlled clock. With no interval set, two separate clicks both reach onViewClicked. With 600 set, a click 160 milliseconds after the first returns is dropped, one at 600 is delivered, and a dropped click does not move the window. A click on a different button inside the window is dropped as well, and the first click gets through even with a huge interval. The slow handler deserves its own case, because it fixes the point from which the time is counted, and so does the refusal of a negative value.

@@ -1,12 +1,15 @@
 /*
  * Binds MissionDetailsActivity's views. The constructor looks up each id in the source view,
  * checks its type and writes it into the target's fields, then routes clicks on the three buttons
- * to target.onViewClicked through debouncing listeners. The button views are kept in private
+ * to target.onViewClicked through debouncing listeners. setClickInterval, an addition to
+ * ButterKnife's usual form, can demand a minimum time between clicks; by default there is none.
+ * The button views are kept in private
  * fields so unbind can detach those listeners. unbind nulls every field it set and the target
  * itself, so a binding can be released once; a second call throws.
  */
 package com.dw.chopstickshealth.ui.home.healthmanage;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,21 @@
     private View viewBtnCellDoctor;
     private View viewBtnFinish;
 
+    /**
+     * Value of lastClickMillis as long as no click has reached the target.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Quiet time in milliseconds after a handled click; 0 leaves only ButterKnife's debouncing.
+     */
+    private long clickIntervalMillis = 0;
+
+    /**
+     * Uptime at which onViewClicked last returned, whichever of the three buttons was clicked.
+     */
+    private long lastClickMillis = NO_CLICK;
+
     @UiThread
     public MissionDetailsActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -66,36 +84,32 @@
         // the field; the message names both the field and the click method.
         viewBtnPay = Utils.findRequiredView(source, R.id.reportDetails_btn_pay, "field 'btnPay' and method 'onViewClicked'");
         target.btnPay = Utils.castView(viewBtnPay, R.id.reportDetails_btn_pay, "field 'btnPay'", TextView.class);
-        // ButterKnife's debouncing listener ignores further clicks until the main thread has
-        // handled the current one, so a quick double tap fires onViewClicked once.
-        viewBtnPay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                // All three buttons share one handler, which tells them apart by the clicked view.
-                target.onViewClicked(source);
-            }
-        });
+        viewBtnPay.setOnClickListener(new ButtonClickListener());
         viewBtnCellDoctor = Utils.findRequiredView(source, R.id.reportDetails_btn_cellDoctor, "field 'btnCellDoctor' and method 'onViewClicked'");
         target.btnCellDoctor = Utils.castView(viewBtnCellDoctor, R.id.reportDetails_btn_cellDoctor, "field 'btnCellDoctor'", LinearLayout.class);
-        viewBtnCellDoctor.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
+        viewBtnCellDoctor.setOnClickListener(new ButtonClickListener());
         viewBtnFinish = Utils.findRequiredView(source, R.id.reportDetails_btn_finish, "field 'btnFinish' and method 'onViewClicked'");
         target.btnFinish = Utils.castView(viewBtnFinish, R.id.reportDetails_btn_finish, "field 'btnFinish'", LinearLayout.class);
-        viewBtnFinish.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
+        viewBtnFinish.setOnClickListener(new ButtonClickListener());
         target.linearBtn = Utils.findRequiredViewAsType(source, R.id.reportDetails_linear_btn, "field 'linearBtn'", LinearLayout.class);
         target.mPhotoView = Utils.findRequiredViewAsType(source, R.id.photoView, "field 'mPhotoView'", PhotoView.class);
         target.tvTaskStatus = Utils.findRequiredViewAsType(source, R.id.reportDetails_tv_taskStatus, "field 'tvTaskStatus'", TextView.class);
         target.mBg = Utils.findRequiredViewAsType(source, R.id.bg, "field 'mBg'", ImageView.class);
         target.mParent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'mParent'", FrameLayout.class);
+    }
+
+    /**
+     * Sets how long the three buttons ignore clicks after onViewClicked has returned. The time is
+     * shared: a click on one button also silences the other two. Ignored clicks do not prolong it.
+     * A new value counts at once, and 0, the default, turns the quiet time off.
+     *
+     * @param millis quiet time in milliseconds, not negative
+     */
+    @UiThread
+    public void setClickInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+
+        clickIntervalMillis = millis;
     }
 
     @Override
@@ -140,4 +154,25 @@
         // Clearing target last marks the binding as released.
         this.target = null;
     }
+
+    /**
+     * Passes button clicks on to the target. ButterKnife's debouncing ignores further clicks only
+     * until the main thread has handled the current one; the click interval covers later taps.
+     */
+    private final class ButtonClickListener extends DebouncingOnClickListener {
+        @Override
+        public void doClick(View source) {
+            if (isTooSoon()) return;
+
+            // All three buttons share one handler, which tells them apart by the clicked view.
+            target.onViewClicked(source);
+            // Taken after the handler, so taps queued up behind a slow one are ignored as well.
+            lastClickMillis = SystemClock.uptimeMillis();
+        }
+
+        private boolean isTooSoon() {
+            return lastClickMillis != NO_CLICK
+                    && SystemClock.uptimeMillis() - lastClickMillis < clickIntervalMillis;
+        }
+    }
 }
